The worker list and permission tests leave large parts of the behaviour unchecked. In the list test, the first row, an ordinary employee, is never looked at. Nothing shows that the handicapped row's number stays unstruck, or that the departed row shows the right name. The reload check only proves the list can go empty, not that it picks up new rows afterwards. The permission test tries a single value, 5.

These tests should pin down the plain row, the full styling rules and a reload in both directions. They should also cover several permission values: zero, single bits, a high bit, and the constructor's string form.

The list test inserts three workers, logs in as the first and opens the drawer entry. It then checks the item count and the toolbar title. Most of the attention goes to positions 1 and 2. Position 1, the handicapped "李四", gets every text field but `tv_num` checked and its background compared with 0xffa0ceff. Position 2, "王五" with "离职", gets a transparent background check and strike-through checks on `tv_num` and `tv_name`. For position 1 only `tv_name` is checked for the absence of strike-through. Position 0, the ordinary "张三" row, is never inspected. If the adapter tinted or struck every row, the test would say nothing about the row that should have no styling.

The same gap shows on the departed row. Its colour and strike flags are checked, but its text is not. If the flags were set correctly on a row bound to the wrong data, the test would still pass. I want the name and phone of position 2 asserted as well. I also want `tv_num` on the handicapped row asserted as unstruck, so each styling rule is checked in both directions on the rows that should and should not carry it.

The end of the list test deletes everything, hops to `nav_tools`, comes back, and expects zero items. That proves the list re-queries once. It does not rule out a list that reloads only when the table shrinks, or that keeps a stale empty adapter on later visits. So after the empty check I insert a fourth worker with plain values, "赵六", "无", "否" and "在职", hop away and back again, and expect exactly one item. That row should carry the new name and phone, a transparent background and no strike-through. This reuses the `worker` insert string and the same `openDrawerItem` pair the test already uses, so nothing new is needed from `AppHost`.

The strike-through expression is already written out three times, and I am adding more uses of it. A private helper `struck(View, int)` that returns the paint flags masked with `Paint.STRIKE_THRU_TEXT_FLAG` keeps each assertion on one readable line, the same way `text` does for labels. I rewrite the existing three strike checks to use it. They keep exactly the same meaning: `assertNotEquals(0, …)` on the departed row and `assertEquals(0, …)` on the handicapped name. No check gets looser.

The permission test checks one value, 5, which sets indexes 0 and 2. Under the present lines, any mapping that turns 5 into those two indexes passes. That includes one that ignores bit 1 or stops after the lowest few bits. Zero is never tried, nor a single bit, a value with adjacent bits, or anything above bit 2. The "离职" case is tried only with 5, so "whatever the numeric value" in the comment is asserted for one value only. The constructor path is tried only with the string "5".

I add a separate test for these cases rather than growing the existing one. The existing test reads as the worked example with 5, and a failure in the new one then points straight at the wider bit rules. To keep the expected arrays readable, a helper `bits(int...)` builds a 64-entry byte array with 1 at each listed index. The existing `five` array becomes `bits(0, 2)`. That is the same array as the two hand-set entries, so that assertion is unchanged in effect.

The new cases, with their expected values: 0 gives an all-zero array. 1 gives `bits(0)`. 6, binary 110, gives `bits(1, 2)` and must leave index 0 clear, which 5 alone could not show. 1024 gives `bits(10)`. 1 << 30 gives `bits(30)`. 255 gives indexes 0 through 7. With "离职", both 255 and 1 << 30 must give all zeros. Through the constructor, "0" gives zeros, "6" gives `bits(1, 2)`, and "1073741824" gives `bits(30)`, matching the numeric path.

I stop at bit 30 on purpose. The existing call passes the plain literal 5, and I do not want to guess whether the parameter is an int or a long. 1 << 30 is the highest single bit an int literal can set while staying positive, and it works with either type. Testing bit 31 or above would mean assuming the parameter width or how negative values are handled, and the file gives no basis for that. The array length of 64 suggests wider values are meant to work, but that belongs in a later test once the signature is settled.

For the constructor I keep the first two arguments exactly as the existing call passes them, "13800000001" and 1, and vary only the string. Whatever those first arguments mean, they are then held constant. Any difference must come from how the string is turned into the value, which is the point of comparing it with the numeric path. The string "1073741824" has to be read as a number at least as wide as an int to reach bit 30. That is a fair requirement, since the numeric path takes the same value.

Edge cases worth recording: the new list row depends on the adapter showing it at position 0 once the table holds a single row. This follows from the order assumption the comment at position 1 already states. The reload at the end reads `rv_list` again instead of reusing `list`, because a fresh fragment may own a new view. None of the existing assertions change meaning, the toolbar title and the handicapped colour stay as they are, and the only new code outside test methods is the two private helpers.

@@ -46,6 +46,16 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("员工表 fragment", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("张三", text(first, R.id.tv_name));
+        assertEquals("13800000001", text(first, R.id.tv_phone1));
+        assertEquals("110101199001011234", text(first, R.id.tv_id_card));
+        assertEquals("有", text(first, R.id.tv_threeinsurance));
+        assertEquals("否", text(first, R.id.tv_handicapped));
+        // An ordinary row that is neither handicapped nor marked as left gets no styling at all.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0, struck(first, R.id.tv_num));
+        assertEquals(0, struck(first, R.id.tv_name));
         // Position 1 is the second insert, so insertion order must match adapter order.
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("李四", text(second, R.id.tv_name));
@@ -59,9 +69,13 @@
         // The row with "离职" keeps a transparent background but has its number and name struck
         // through.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) left.getBackground()).getColor());
-        assertNotEquals(0, ((TextView) left.findViewById(R.id.tv_num)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertNotEquals(0, ((TextView) left.findViewById(R.id.tv_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(0, ((TextView) second.findViewById(R.id.tv_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotEquals(0, struck(left, R.id.tv_num));
+        assertNotEquals(0, struck(left, R.id.tv_name));
+        assertEquals("王五", text(left, R.id.tv_name));
+        assertEquals("13800000003", text(left, R.id.tv_phone1));
+        // Being handicapped only tints the row; neither its number nor its name is struck through.
+        assertEquals(0, struck(second, R.id.tv_num));
+        assertEquals(0, struck(second, R.id.tv_name));
 
         // Moving to another drawer item and back makes the list query the now empty table, so zero
         // items are expected.
@@ -69,14 +83,25 @@
         AppHost.openDrawerItem(main, R.id.nav_tools);
         AppHost.openDrawerItem(main, R.id.nav_workers);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+
+        // Inserting again after the table was emptied must show up on the next visit as well, so
+        // the list is not stuck on the empty result.
+        AppHost.sql(worker, 4, "赵六", "13800000004", "110101199301011234", "无", "否", "在职", 4);
+        AppHost.openDrawerItem(main, R.id.nav_tools);
+        AppHost.openDrawerItem(main, R.id.nav_workers);
+        RecyclerView reloaded = main.findViewById(R.id.rv_list);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        View only = reloaded.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("赵六", text(only, R.id.tv_name));
+        assertEquals("13800000004", text(only, R.id.tv_phone1));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) only.getBackground()).getColor());
+        assertEquals(0, struck(only, R.id.tv_name));
     }
 
     @Test
     public void permissionBitsAndNoneAfterLeaving() {
         // 5 is binary 101, so indexes 0 and 2 are set in the 64-entry array.
-        byte[] five = new byte[64];
-        five[0] = 1;
-        five[2] = 1;
+        byte[] five = bits(0, 2);
         assertArrayEquals(five, WorkerPermission.getPermissionByte("张三", 5, "在职"));
         // With "离职" the whole array stays zero, whatever the numeric value.
         assertArrayEquals(new byte[64], WorkerPermission.getPermissionByte("王五", 5, "离职"));
@@ -85,7 +110,39 @@
         assertArrayEquals(five, new WorkerPermission("13800000001", 1, "5").permissionByte);
     }
 
+    @Test
+    public void permissionBitsForOtherValues() {
+        // 0 grants nothing, a single bit lands on its own index, and 6 (binary 110) sets indexes 1
+        // and 2 without touching index 0.
+        assertArrayEquals(new byte[64], WorkerPermission.getPermissionByte("张三", 0, "在职"));
+        assertArrayEquals(bits(0), WorkerPermission.getPermissionByte("张三", 1, "在职"));
+        assertArrayEquals(bits(1, 2), WorkerPermission.getPermissionByte("张三", 6, "在职"));
+        assertArrayEquals(bits(10), WorkerPermission.getPermissionByte("张三", 1024, "在职"));
+        // Bit 30 is the highest bit an int literal can set while staying positive.
+        assertArrayEquals(bits(30), WorkerPermission.getPermissionByte("张三", 1 << 30, "在职"));
+        assertArrayEquals(bits(0, 1, 2, 3, 4, 5, 6, 7), WorkerPermission.getPermissionByte("李四", 255, "在职"));
+        // Leaving clears every bit, including the high one.
+        assertArrayEquals(new byte[64], WorkerPermission.getPermissionByte("王五", 255, "离职"));
+        assertArrayEquals(new byte[64], WorkerPermission.getPermissionByte("王五", 1 << 30, "离职"));
+        // The string form given to the constructor must be read the same way as the number.
+        assertArrayEquals(new byte[64], new WorkerPermission("13800000001", 1, "0").permissionByte);
+        assertArrayEquals(bits(1, 2), new WorkerPermission("13800000001", 1, "6").permissionByte);
+        assertArrayEquals(bits(30), new WorkerPermission("13800000001", 1, "1073741824").permissionByte);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int struck(View row, int id) {
+        return ((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    private static byte[] bits(int... indexes) {
+        byte[] expected = new byte[64];
+        for (int index : indexes) {
+            expected[index] = 1;
+        }
+        return expected;
+    }
 }
